Every native ad this loader fetches asks for its video to start muted, and a caller has no way to change that. Screens where the user has chosen sound need a loader that does not force muting. Muted must stay the default for existing callers.

The loader always builds its `VideoOptions` the same way: it creates a `VideoOptions.Builder`, calls `startMuted()` on it unconditionally, and passes the result into the `NativeAdOptions.Builder`. The header comment states this as fixed behaviour ("Video in the ad starts muted"). The only per-instance setting is `adUnitId`, taken by the single constructor. So muting is baked in for every placement, even though it is a presentation choice that belongs to whoever creates the loader.

Muting is a property of the placement, not of a single load, so I want to decide it once, when the loader is created. One option is an extra argument on `loadNative`, but that method already takes five parameters and is probably invoked as a suspending call from elsewhere, so changing its signature is riskier. Instead I add a second constructor that takes the ad unit and a boolean. The existing one-argument constructor delegates to it with `true`, so every current `new NativeAdLoader(id)` still compiles and still asks for a muted start. The null check on `adUnitId` moves into the two-argument constructor, so both paths still go through it.

At load time the call to `startMuted()` is guarded by the stored flag. When the flag is false, the builder is left untouched and the loader makes no muted-start request, so the SDK builder's own default applies. I note this in the constructor's Javadoc rather than claiming the video will definitely play with sound. Nothing else in the options chain changes: `setVideoOptions`, `setOptionEnabled(true)`, the handlers and the continuation handling stay as they are. The header comment needs updating because muting is no longer unconditional.

Two examples. `new NativeAdLoader("unit-a")` calls `startMuted()` before and after the change. `new NativeAdLoader("unit-a", false)` does not exist today; with the change it builds the video options without calling `startMuted()`. A test should pin down both paths: the one-argument constructor still requests muting, the false flag skips the call, and a null `adUnitId` is still rejected by both constructors.

@@ -2,7 +2,8 @@
  * Loads a native ad inside a suspending call through an SDK `AdLoader`. The loaded ad is handed to
  * `NativeAdReadyHandler`, which gets the caller's listener, the flag and this loader. Success or
  * failure goes through `NativeAdLoadListener`, which resumes the continuation with a unit result.
- * Video in the ad starts muted. Exceptions while building or starting the load become an
+ * By default video in the ad is asked to start muted; a loader created with muting turned off
+ * makes no such request. Exceptions while building or starting the load become an
  * `AdLoadFailure`.
  */
 package ads.interstitial;
@@ -32,9 +33,20 @@
 
     private final String adUnitId;
 
+    private final boolean startVideoMuted;
+
     public NativeAdLoader(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    /**
+     * Creates a loader that asks for a muted video start only when {@code startVideoMuted} is
+     * true; otherwise the video options are left at the SDK builder's default.
+     */
+    public NativeAdLoader(String adUnitId, boolean startVideoMuted) {
         Preconditions.checkParameterNotNull(adUnitId, "adUnitId");
         this.adUnitId = adUnitId;
+        this.startVideoMuted = startVideoMuted;
     }
 
     /**
@@ -56,7 +68,9 @@
             builder.withAdListener(new NativeAdLoadListener(cancellableContinuationImpl, adMobNativeAdLoadFailListener, application));
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.startMuted();
+            if (this.startVideoMuted) {
+                videoOptionsBuilder.startMuted();
+            }
             optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
             optionsBuilder.setOptionEnabled(true);
             builder.withNativeAdOptions(optionsBuilder.build());
